A session whose peer goes silent without closing the connection keeps its reader blocked in read for as long as the socket allows, by default forever. Let the owner of a TCP session limit, in milliseconds, how long read waits for the next message to begin, through setIdleTimeout. When the limit passes, read should fail with a TransportException that states the limit, and a later read must still find the stream in step. A message that has begun must not be cut off by this limit. Zero, the default, keeps today's behaviour; negative values are rejected with an IllegalArgumentException.

Today read goes straight to in.readInt() inside its loop, and that call returns only when four bytes have arrived or the stream fails. If the peer vanishes without closing, neither happens, and the reading thread sits there until the socket's own timeout expires. A plain Java socket has that timeout at 0, which means no limit. The class offers nothing to say how much silence is acceptable between messages.

The obvious shortcut is for the owner to set a socket timeout before handing the socket over. That works badly with length-prefixed framing. A socket timeout applies to every blocking read, so it can fire after two of the four length bytes have been consumed, or halfway through a body. The next readInt then starts in the middle of a frame and takes whatever it finds for a length. What I want bounded is only the gap before a message, the one point where giving up costs nothing.

So I separate waiting from reading. Just before readInt, a private step applies the limit to the socket, marks the stream, reads one byte, and resets so that the byte is still there for readInt. If the wait times out, no byte has been taken and the stream stands at a message boundary. The step depends on mark and reset working on the input stream, which a buffered stream provides. A byte that is already buffered satisfies the wait at once, without touching the network; asking the socket alone would miss that case.

The socket may carry a timeout that its owner chose, so I remember that value and put it back in a finally block, whether the wait succeeds or not. From the first byte of a message onward, the socket's own setting governs again. The consequence is deliberate: a peer that sends one byte and then stalls is not caught by the idle limit, because it is no longer idle in this sense, and cutting in there would lose the framing.

Take a limit of 30000 on a socket whose own timeout is 0, with a silent peer. At present readInt blocks with no end. With the change, read fails after about 30 seconds with "No message within 30000 ms." and the socket's timeout is 0 again. Now let the bytes 00 00 00 05 arrive after 10 seconds. The wait takes the first 00, gives it back, and readInt yields 5, exactly as it would without a limit.

I report the expiry as a TransportException rather than returning null. A loop around read already has to handle that exception, while a null would be a new result that it probably passes on to a decoder. The price is that only the message text tells idleness from other failures. That seems fair, since the likely response to an idle session is to close it, and an owner who prefers to wait longer can simply call read again.

Two edges need care. The socket field can become null through close, possibly while another thread is waiting, so the step works on a local copy and steps aside when there is no socket, leaving readInt to fail as it does now. The other is end of stream: the one-byte read then returns -1 rather than throwing, the step finishes normally, and readInt meets the end itself. Because the step sits in the same inner try as readInt, its socket errors go through the same handling.

TcpClientTransportImpl constructs this class with only a socket, and that keeps working: the limit starts at zero and the step returns before touching anything. Tests should use a connected socket pair and pin down that a silent peer triggers the exception, that a message sent afterwards is read whole, that a pause inside a message longer than the limit does no harm, that the socket's earlier timeout is restored, and that a negative limit is refused.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  *  This class provides a TCP implementation of the SessionTransportProvider
@@ -28,6 +29,8 @@
     DataOutputStream out = null;
     DataInputStream in = null;
     private String hostName = null;
+    // Milliseconds that read waits for a message to begin; zero means no limit of its own.
+    private int idleTimeout = 0;
 
     public TcpSessionTransportImpl(Socket s)
     {
@@ -93,6 +96,7 @@
 	while (true) {
 	    try {
 		try {
+		    awaitMessage();
 		    length = in.readInt();
 		} catch(StreamCorruptedException ex) {
 		    // A corrupted stream does not end the read; the loop tries again to read a fresh
@@ -113,6 +117,42 @@
 	    } catch(IOException ex) {
 		throw new TransportException(ex.toString());
 	    }
+	}
+    }
+
+    /**
+     * Limit how long read waits for the next message to begin. When the limit passes, read throws
+     * a TransportException and may be called again. A message that has begun is not affected.
+     * @param millis limit in milliseconds, or zero for no limit.
+     */
+    public void setIdleTimeout(int millis)
+    {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Invalid idle timeout: " + millis);
+	}
+	idleTimeout = millis;
+    }
+
+    private void awaitMessage() throws IOException, TransportException
+    {
+	// A local copy is used because close clears the field.
+	Socket s = socket;
+	int timeout = idleTimeout;
+	if (timeout == 0 || s == null) {
+	    return;
+	}
+	int previous = s.getSoTimeout();
+	s.setSoTimeout(timeout);
+	try {
+	    // The buffered stream gives the byte back on reset, so the length is still read whole.
+	    in.mark(1);
+	    in.read();
+	    in.reset();
+	} catch(SocketTimeoutException ex) {
+	    throw new TransportException("No message within " + timeout + " ms.");
+	} finally {
+	    // The rest of the message is read under the socket's own timeout.
+	    s.setSoTimeout(previous);
 	}
     }
 
